The trim-and-save recorder tests spend most of their waiting asleep. Every wait for a screen or the recordings list costs a full second of real time, even when what it waits for is there after a few milliseconds, and the wait for the trimmed output only notices completion at whole-second steps. These waits should finish shortly after the awaited state is reached, so the tests run faster. A slow machine must still get at least as many waiting rounds as now, a step that never completes must still fail where it fails today, and no check may be weakened.

The cost sits in idle(). It repeats a 20 ms real sleep and a drain of the main looper 50 times, with no way out before the fiftieth round. That makes every call cost at least 1000 ms of wall time, whatever the app is doing. It is the hot path of this class, because the helpers that start the app, switch the pager and open the editor all go through it.

None of those callers wants a second as such. start() wants the recorder screen, because its next line casts current() to MainRecorderFragment. The wait after the pager switch wants the list page, because the list is read straight after. The wait after tvEdit wants the editor, because current() is cast to EditAudioFragment on the next line. Each of these is a state I can look at, so the fixed length is only a stand-in for a question the code could ask directly.

The loop at the end of trim() does ask a question, but only between calls to idle(). It looks at editMode, sleeps a whole second, and looks again. If the mode changes 1.1 seconds after Done, the first look after that comes at about 2 seconds, so some 0.9 seconds are wasted for no gain in certainty.

I want one waiting primitive that runs the same rounds but checks a condition after each. I split the single round out as round(), keep idle() as 50 of them, and add idleUntil(), which takes a condition and a limit in rounds. The limit defaults to the same 50. In the worst case a converted wait therefore sleeps exactly as often as it does now, and a slow machine loses nothing.

Simply lowering 50 to something like 10 would be shorter still, but it trades time for flakiness: it takes rounds away from the slow runs that need them, while fast runs still sleep longer than they must. Advancing Robolectric's clock in place of sleeping does not help either, since pass() only moves delayed main-thread tasks, and work on real worker threads needs real time.

Stopping at the very first sight of the condition worries me a little. A fragment can have its view while a result posted by a worker is still on its way. So the condition has to hold after five rounds in a row before the wait ends, and a round where it does not hold sets the count back to zero. That costs at most about 100 ms per wait and absorbs a screen that appears briefly and is replaced.

Take a recorder screen that is first up after round 3. Today start() sleeps on to round 50, about 1000 ms. With the new wait the condition holds after rounds 3 to 7 and the wait ends there, at about 140 ms. If the screen only comes up at round 48, the count reaches three when the limit stops it at round 50, so start() goes on at the same point as now and finds the screen.

For the trim, the 1.1 second example becomes round 55 as the first one that sees the mode, and the wait ends after round 59, at about 1.2 seconds rather than 2. It also fixes an uneven margin. Today, if the mode flips during the last round of an idle() call, the loop exits with no further settling at all, while a flip early in the call gets nearly a second. With the count, settling is always the same four extra rounds, short of the limit.

The minute in trim() is a wall-clock deadline today. I express it as 60 times the usual rounds, which is 3000 sleeps of 20 ms and so at least a minute, a little more when draining the looper takes time. The wait still ends quietly when the limit runs out, which leaves the caller's assertion to report the failure as the comment there promises. I keep that behaviour for all converted waits: idleUntil() throws nothing itself, and the casts after it fail just as they do now.

The conditions must be safe to evaluate while the app is between screens. listen() is no use for that, since it casts current() and calls single(), both of which throw too early. I therefore read the pages through a safe cast and return an empty list while another screen shows. Asking an unattached fragment for its child manager throws as well, so I check isAdded first.

For the recorder I ask that its RecorderFragment page has a view, not merely that MainRecorderFragment is current, because a test that records reaches for that page and its binding at once. For the recordings list I ask the RecyclerView's own adapter for its itemCount. The row at position 0 is what openEditor() needs next, and an attached adapter with at least one item is precisely what lets the manual layout produce it. Going through recyclerView.adapter is null-safe, so a page whose adapter is not set yet simply counts as not ready.

The editor is the least certain one. I wait for its view and for audioItem to have a path. It probably also reads the audio in the background, and if the trim slider depends on that work, the five rounds are the only cushion after the item is there. That still has to be checked against the editor; if it matters, the condition is the place to add whatever it exposes.

I do not convert everything. Where a step gives nothing to watch, there is no honest condition to write, and where a check says that something is gone, a shorter wait would give a late arrival less chance to be caught. For those idle() stays at its full second, and its comment says why, so nobody later replaces it out of habit. The overview at the top of the file also has to change, because it speaks of two kinds of waiting and there are now three.

The tests themselves are what pins this down. The spans, names and tolerances they check stay as they are, and a wait that ends too soon shows up as a failed cast, a missing row or a wrong mode. I would run the class repeatedly on a loaded machine as well as an idle one, because early exits are only as good as their conditions, and load is where a weak one gives way.

@@ -3,9 +3,10 @@
  * in the editor from the recordings list, trims it through the trim sheet, and checks the output
  * length with MediaFiles. The helpers depend on call order. start() must run first because it sets
  * activity, which current(), listen() and HostMedia.answerRequest read. openEditor() expects the
- * recorder screen to be current. trim() expects the editor that openEditor() returned. Two kinds
- * of waiting are used: idle() sleeps in real time for background work, and pass() only advances
- * Robolectric's clock for delayed tasks.
+ * recorder screen to be current. trim() expects the editor that openEditor() returned. Three kinds
+ * of waiting are used. idleUntil() sleeps in real time for background work and stops soon after
+ * its condition holds. idle() always sleeps its full second, for steps with nothing to watch.
+ * pass() only advances Robolectric's clock for delayed tasks.
  */
 package app.editaudio
 
@@ -60,11 +61,45 @@
     private val folder = File(HostMedia.root, "Music/AudioRecorder")
 
     /**
-     * Runs 50 rounds of a 20 ms real sleep followed by draining the main looper, which takes about
-     * one second of wall time. This lets worker threads finish and post their results, and those
-     * results then run in the same round.
-     */
-    private fun idle() = repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+     * One round of waiting: a 20 ms real sleep followed by draining the main looper. The sleep lets
+     * worker threads finish and post their results, and those results then run in the same round.
+     */
+    private fun round() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs all ROUNDS rounds, which takes about one second of wall time. It is meant for steps
+     * that leave nothing to watch, and for checks that something is absent, where stopping early
+     * would give a late arrival less chance to be caught. Everything else uses idleUntil().
+     */
+    private fun idle() = repeat(ROUNDS) { round() }
+
+    /**
+     * Runs rounds until ready has held after HELD of them in a row, or until the limit is used up.
+     * Running out is not an error here: the caller's next cast or assertion reports it. ready runs
+     * between screens too, so it must answer false, not throw, while the app is still on its way.
+     */
+    private fun idleUntil(limit: Int = ROUNDS, ready: () -> Boolean) {
+        var held = 0
+        var left = limit
+        while (held < HELD && left > 0) {
+            round()
+            left--
+            held = if (ready()) held + 1 else 0
+        }
+    }
+
+    private companion object {
+        /** The rounds of a full wait; at 20 ms each they make about one second. */
+        const val ROUNDS = 50
+        /**
+         * How many rounds in a row a condition must hold, so that results posted just after it
+         * first holds still run before the test goes on.
+         */
+        const val HELD = 5
+    }
     /**
      * Moves Robolectric's clock ahead so that delayed main-thread tasks (timers, postDelayed) run,
      * without any real waiting.
@@ -83,8 +118,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         activity = AppStart.launch().get()
         AppStart.navHost(activity).navController.navigate(R.id.mainRecorderFragment)
-        idle()
+        idleUntil { recorderShown() }
         return current() as MainRecorderFragment
+    }
+
+    /**
+     * The recorder screen's pages, or none while another screen shows. isAdded is checked first
+     * because an unattached fragment throws when asked for its child fragment manager.
+     */
+    private fun pages() = (current() as? MainRecorderFragment)?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+
+    /** Whether the recorder screen is current and its recording page has a view. */
+    private fun recorderShown() = pages().any { it is RecorderFragment && it.view != null }
+
+    /** Whether the recordings tab has loaded at least one row. */
+    private fun rowsListed() = pages().filterIsInstance<ListenFragment>().any {
+        it.view != null && (it.binding.recyclerView.adapter?.itemCount ?: 0) > 0
     }
 
     /**
@@ -95,8 +144,9 @@
     /** The recordings tab, the first row's options, Edit. */
     private fun openEditor(): EditAudioFragment {
         (current() as MainRecorderFragment).binding.viewPager.currentItem = 1
-        // Lets the pager switch to the list page before its list is read.
-        idle()
+        // Lets the pager switch to the list page and the recordings load, since the first row is
+        // needed below.
+        idleUntil { rowsListed() }
         val list = listen().binding.recyclerView
         // Lays the list out by hand at 1080x1920. A RecyclerView binds view holders during layout,
         // so without this findViewHolderForAdapterPosition(0) would have no row to return.
@@ -104,8 +154,9 @@
         list.layout(0, 0, 1080, 1920)
         (list.findViewHolderForAdapterPosition(0) as RecyclerView.ViewHolder).itemView.findViewById<View>(R.id.ibMenu_libItem).performClick()
         (ShadowDialog.getLatestDialog() as RecordingOptionsSheet).binding.tvEdit.performClick()
-        // Lets the navigation to the editor finish so that current() returns it.
-        idle()
+        // Lets the navigation to the editor finish so that current() returns it, with the
+        // recording it was opened for.
+        idleUntil { (current() as? EditAudioFragment)?.let { it.view != null && it.audioItem?.path != null } == true }
         return current() as EditAudioFragment
     }
 
@@ -128,10 +179,10 @@
             slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, if (x0 == 0f) from * 1000 else x1, 60f, 0))
         }
         edit.panelBinding.ivDone.performClick()
-        val end = System.currentTimeMillis() + 60_000
-        // Waits up to a minute of wall time for the editor to switch its mode to "trim". If that
-        // never happens the loop simply ends and the caller's assertion reports it.
-        while (edit.editMode != "trim" && System.currentTimeMillis() < end) idle()
+        // Waits for the editor to switch its mode to "trim", for up to 60 full waits, which is at
+        // least a minute of wall time. If that never happens the wait simply ends and the
+        // caller's assertion reports it.
+        idleUntil(60 * ROUNDS) { edit.editMode == "trim" }
     }
 
     @Test
@@ -145,7 +196,8 @@
         pass(3)
         val saved = current() as SavedScreenFragment
         pass(1); saved.binding.btnDone.performClick()
-        idle()
+        // Done leads back to the recorder screen, which openEditor() expects to be current.
+        idleUntil { recorderShown() }
         val edit = openEditor()
         // The reference length is read from the file itself rather than assumed to be four
         // seconds.
